The shelf items parser tracks where it is in the document too loosely, so elements can change or break items they do not belong to. An IsPrivate anywhere sets the flag on the most recent item, and it crashes if no item has started yet. A Fields element at any depth throws away the field list. A BCField outside Fields can crash the parse. A UserContent with two Bib elements is listed twice. Each UserContent should be read as one unit and listed once, only when complete. Field entries should come only from Fields children of the root.

The handler keeps a single integer state with two values, STATE_BIB and STATE_FIELD, plus a depth counter. The counter is incremented at the end of startElement and decremented at the end of endElement. A child of the root therefore starts at level 0 and ends at level 1, and a grandchild starts at level 1 and ends at level 2. Every decision is keyed on an element name and, sometimes, on this level. Nothing records which container an element sits in. That is the root of most of the trouble.

Look at the individual checks. A Fields element is matched at any depth and always replaces the list, so a Fields element nested inside a Bib discards every field gathered so far. A BCField starting at level 1 switches to STATE_FIELD whatever its parent is. When it closes at level 2, it is added to fields. If no Fields element came before it, fields is still null and the add throws a NullPointerException. The comment above that block states the assumption that a Fields element started earlier, but nothing enforces it.

IsPrivate is matched at any depth and written into shelfItem. Before the first UserContent, shelfItem is null, so a root-level IsPrivate crashes the parse. After the first item, an IsPrivate nested in a Bib, or sitting after the item has ended, silently changes the last item. CreatedDate is at least limited to level 2, but level 2 also covers the children of Fields or of any other root child. A CreatedDate there is parsed into the previous item, or, if there is none, raises a NullPointerException that the catch block logs.

The item is listed when its Bib closes, not when the item closes. The comment admits that CreatedDate and IsPrivate update the object after it is already in the list. Because the add is keyed on the Bib closing, a UserContent with two Bib children is added twice, as the same object. A Bib that is a grandchild of some other root child also triggers setBCObject and addBcObject on whatever shelfItem holds: the previous item, or null.

I want a state machine that knows its container. I keep STATE_BIB at 1 and STATE_FIELD at 2 and add three states. STATE_NONE is outside any container. STATE_ITEM is inside a UserContent but not inside its Bib. STATE_FIELDS is inside a Fields element but not inside one of its BCField elements. The inner states are only entered from their container, and closing them returns to the container: Bib goes back to STATE_ITEM, BCField goes back to STATE_FIELDS. Closing the container at level 1 returns to STATE_NONE. This replaces the bare assignments of 0, which were the code's informal "nothing" state.

I considered a smaller fix: guard fields and shelfItem against null and leave the rest alone. That would stop the crashes, but IsPrivate would still land on the wrong item, nested Fields would still wipe the list, and double Bibs would still duplicate items. The defect is that elements are not tied to their container, and only tracking the container fixes all of these together. With the new states, fields cannot be null when a BCField closes, because STATE_FIELD is reachable only through STATE_FIELDS, whose start creates the list. No separate guard is needed.

The item is now listed when UserContent closes at level 1 in STATE_ITEM. By then CreatedDate and IsPrivate have been read, so the list never holds a half-built object. To keep today's inclusion rule, in which only items that contained a Bib end up in the list, I add an itemHasBib flag. It is cleared when UserContent starts and set when a Bib opens in STATE_ITEM. The item is added once if the flag is set, which also removes the duplicate for two Bibs. After the close, shelfItem is set to null so nothing outside the element can reach it.

Opening containers now happens only inside the existing level == 0 branch, after the start is forwarded to bcListHandler. UserContent creates the item and enters STATE_ITEM. Fields creates a fresh list and enters STATE_FIELDS. Any other root child sets STATE_NONE. Each Fields child of the root still replaces the previous list, as today, because that behaviour is not the problem. What changes is that nested Fields elements no longer do anything. Bib is honoured only at start level 1 in STATE_ITEM, and BCField only at start level 1 in STATE_FIELDS.

The forwarding to bibHandler and bcFieldHandler keeps its current conditions on state and level, and characters keeps its conditions too. STATE_BIB and STATE_FIELD are entered exactly as before inside the right container, so those handlers see the same events for well-formed input. CreatedDate gains a STATE_ITEM condition. IsPrivate gains level == 2 and STATE_ITEM, which makes it a direct child of UserContent. The existing note on Boolean.parseBoolean stays, reworded for the new scope.

startDocument now resets state, level, shelfItem, itemHasBib and fields along with the delegate handlers, so a handler that parses a second document does not inherit a half-open item or the previous field list. The class comment, the comment over the Fields match, the BCField comment, the Bib-close comment and the getBCList comment all describe the old rules, so I rewrite each one.

Take a typical document: root, then UserContent containing Bib, CreatedDate 2012-03-05 and IsPrivate true. Today the item is added when Bib closes at level 2, and the date and flag are set on it afterwards. The final list holds one item dated 2012-03-05 and marked private. Under the new rules the item collects the same values and is added when UserContent closes at level 1, so the caller gets the same single item. A caller that creates the handler, parses, and calls getBCList sees no difference for such documents.

Now take a root whose first child is IsPrivate with text true, followed by a UserContent that contains two Bib elements and whose first Bib holds a nested IsPrivate true. Today the first IsPrivate throws a NullPointerException. Without it, the item would be listed twice and marked private through the nested element. Under the new rules the root-level IsPrivate is ignored, the nested one is ignored, and the item is listed once with its private flag left at its default.

There are visible changes beyond fixed crashes. Items are appended when their UserContent closes rather than when their Bib closes, but the relative order of items is unchanged. Elements outside their proper container no longer affect items or fields. A document that ends in the middle of a UserContent no longer leaves that item in the list, although a SAX parser probably raises an error for such input anyway.

Tests should cover: one well-formed item with date and privacy read correctly; a UserContent with no Bib being skipped; two Bibs giving one list entry; root-level and Bib-nested IsPrivate leaving the flag untouched; a BCField directly under UserContent neither crashing nor being collected; a Fields nested inside a Bib leaving the root field list intact; and getBCList returning null fields when the root has no Fields child.

@@ -14,19 +14,31 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds one BCShelfItem per UserContent child of the root. It also collects BCField entries into
- * a field list that is attached to the returned BCList.
+ * Builds one BCShelfItem per UserContent child of the root. An item is added to the list once, when
+ * its UserContent element closes, and only if it contained a Bib. The children of a UserContent
+ * element (Bib, CreatedDate, IsPrivate) only ever update the item they belong to. It also collects
+ * the BCField entries of a Fields child of the root into a field list that is attached to the
+ * returned BCList.
  */
 public class ShelfItemsHandler extends BaseContentHandler{
 
+  /** Outside any UserContent or Fields element. */
+  private final static int STATE_NONE = 0;
+  /** Inside a Bib element of the current UserContent. */
   private final static int STATE_BIB = 1;
+  /** Inside a BCField element of a Fields element. */
   private final static int STATE_FIELD = 2;
+  /** Inside a UserContent element, but not inside its Bib. */
+  private final static int STATE_ITEM = 3;
+  /** Inside a Fields element, but not inside one of its BCField elements. */
+  private final static int STATE_FIELDS = 4;
   
   private BCShelfItem shelfItem;  
   private BCBibHandler bibHandler = new BCBibHandler();
   private BCListHandler<BCShelfItem> bcListHandler = new BCListHandler<BCShelfItem>();
-  private int state;
+  private int state = STATE_NONE;
   private int level = -1;
+  private boolean itemHasBib;
   private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   private BCFieldHandler bcFieldHandler = new BCFieldHandler();
   private List<BCField> fields;
@@ -37,6 +49,11 @@
     bibHandler.startDocument();
     bcListHandler.startDocument();
     bcFieldHandler.startDocument();
+    state = STATE_NONE;
+    level = -1;
+    shelfItem = null;
+    itemHasBib = false;
+    fields = null;
     
   }
   
@@ -46,22 +63,27 @@
     
     if(level == 0) {
       bcListHandler.startElement(uri, localName, qName, attributes);
+      
+      // Only children of the root open an item or a field list. Each Fields child of the root
+      // replaces the list gathered so far; Fields elements at other depths are ignored.
+      if("UserContent".equals(localName)) {
+        shelfItem = new BCShelfItem();
+        itemHasBib = false;
+        state = STATE_ITEM;
+      } else if("Fields".equals(localName)) {
+        fields = new ArrayList<BCField>();
+        state = STATE_FIELDS;
+      } else {
+        state = STATE_NONE;
+      }
     }
     
-    // Fields is matched at any depth, and each Fields element replaces the list gathered so far.
-    if("Fields".equals(localName)) {
-      fields = new ArrayList<BCField>();
+    if("Bib".equals(localName) && level == 1 && state == STATE_ITEM) {
+      state = STATE_BIB;
+      itemHasBib = true;
     }
     
-    if("UserContent".equals(localName) && level == 0) {
-      shelfItem = new BCShelfItem();
-    }
-    
-    if("Bib".equals(localName) && level == 1) {
-      state = STATE_BIB;
-    }
-    
-    if("BCField".equals(localName) && level == 1) {
+    if("BCField".equals(localName) && level == 1 && state == STATE_FIELDS) {
       state = STATE_FIELD;
     }
         
@@ -94,20 +116,21 @@
       bcFieldHandler.endElement(uri, localName, qName);
     }
     
-    // A Fields element must have started earlier, because fields is only created there.
-    if("BCField".equals(localName) && level == 2) {
+    // STATE_FIELD is only entered from STATE_FIELDS, so the enclosing Fields element has already
+    // created the list.
+    if("BCField".equals(localName) && level == 2 && state == STATE_FIELD) {
       BCField field = bcFieldHandler.getBcField();
       
       fields.add(field);
       
-      state = 0;
+      state = STATE_FIELDS;
     }
             
     if(state == STATE_BIB && level >= 3) {
       bibHandler.endElement(uri, localName, qName);
     }
     
-    if("CreatedDate".equals(localName) && level == 2) {
+    if("CreatedDate".equals(localName) && level == 2 && state == STATE_ITEM) {
       try {
         shelfItem.setCreatedDate(formatter.parse(contentBuilder.toString()));
       } catch(Exception e) {
@@ -115,17 +138,31 @@
       }
     }
     
-    // The shelf item is added to the list when its Bib closes. The same object is still updated by
-    // CreatedDate or IsPrivate elements that come later.
+    // Closing the Bib returns to the item. The item itself is only listed when its UserContent
+    // element closes, after CreatedDate and IsPrivate have been read.
     if(state == STATE_BIB && level == 2) {
-      bcListHandler.getBCList().addBcObject(shelfItem);
-      state = 0;
+      state = STATE_ITEM;
     }
     
-    // IsPrivate is matched at any depth. Boolean.parseBoolean gives true only for "true" in any
-    // case, and false for everything else.
-    if("IsPrivate".equals(localName)) {
+    // IsPrivate is only read as a direct child of UserContent. Boolean.parseBoolean gives true only
+    // for "true" in any case, and false for everything else.
+    if("IsPrivate".equals(localName) && level == 2 && state == STATE_ITEM) {
       shelfItem.setPrivate(Boolean.parseBoolean(contentBuilder.toString()));
+    }
+    
+    // A UserContent element is complete: list its item once, if it had a Bib, and forget it so that
+    // nothing outside the element can change it any more.
+    if("UserContent".equals(localName) && level == 1 && state == STATE_ITEM) {
+      if(itemHasBib) {
+        bcListHandler.getBCList().addBcObject(shelfItem);
+      }
+      shelfItem = null;
+      itemHasBib = false;
+      state = STATE_NONE;
+    }
+    
+    if("Fields".equals(localName) && level == 1 && state == STATE_FIELDS) {
+      state = STATE_NONE;
     }
     
     level--;
@@ -150,7 +187,8 @@
   }
   
   /**
-   * Attaches the collected fields on every call. They are null if no Fields element was seen.
+   * Attaches the collected fields on every call. They are null if no Fields child of the root was
+   * seen.
    */
   public BCList<BCShelfItem> getBCList() {
     bcListHandler.getBCList().setFields(fields);
